Selecting an unread contact always turns its name plain, even when saving the conversation's read flag fails. The row then looks read while the stored conversation is still unread, and the user loses the only cue that something there was not recorded.

The name should go plain only when the conversation is actually stored as read: either it already was, or the save went through. If the save fails, the name keeps the look it had. Everything else about a selection must carry on as before in that case too, and the worker's own result should say truthfully whether the conversation is stored as read.

The worker has two halves that never talk to each other. markAsRead tries to store the read property for an unread row, catches any Throwable and drops it, then publishes an empty String array and returns true. process receives the chunks, ignores them, and goes on to set nameLabel to a plain font in every case. So the display claims "read" without anyone having checked that the save worked, and the worker's return value makes the same claim.

Take an unread row, panel.read false, where setProperty throws. Today the exception vanishes in the catch, publish fires, and process gives the label new Font(family, Font.PLAIN, size + 3), so with a default label size of 12 the name becomes plain at 15. The stored flag was never written. Probably the contact list is built again from stored data at some later point, and then the same row would turn up unread once more, which is confusing after it looked read. With the new lines the flag storedAsRead stays false because the exception leaves the try before the assignment, process sees false, and the label keeps the font it had.

Take a row that is already read, panel.read true. Nothing is saved today and the name is set plain. Under the new lines the if is skipped, storedAsRead becomes true straight after it, and the name is set plain at the same size. An unread row whose save returns normally ends up the same way. So the only input whose visible result differs is the failing save, which is exactly the case that is wrong.

The publish call is meant to happen after a failure as well, so that the contact still opens, and I want to keep that. That rules out letting the exception escape from markAsRead: publish would be skipped, and with it showPanel, the last selected preference, the listener call and the highlighting. Losing the whole selection because a flag could not be written would be worse than the present fault. The catch therefore stays as broad as it is, and only its consequence changes.

What remains is how to get the outcome over to the event thread. A field on the worker would do it, but it would be state shared between two threads for a value that is used once. Reading the result with get() in done would mean moving the font change away from the rest of the row's update. The published chunk already travels from the background step to process and carries nothing, so letting it carry the Boolean is the smallest fit. There is one publish per run, so process can simply take the first chunk; the list handed to it is never empty.

To do that without casts I give SwingWorker its type arguments, Boolean for both result and chunk. That forces doInBackground to declare Boolean instead of Object, and process to take a List<Boolean>. ContactMouseHandler creates the worker with new MarkReadWorker(panel), and since neither the constructor nor the class name changes, that line compiles as it does now. Anyone who reads the worker's result would now get false after a failed save where it used to be true, which is the honest answer and part of what is wanted.

I leave panel.read alone. The worker does not set it today, and whether something else refreshes it after a successful save still has to be checked. For the failing case leaving it is helpful: this worker does not mark the row as read, so a later selection of the same row should run the save again. One limit is worth stating: if setProperty swallows its own errors and returns normally, the worker cannot tell, and the name still goes plain. I treat a normal return as success because nothing here offers a better signal.

process also has a line that derives a font three points larger from the label's current one and throws the result away. deriveFont returns a new Font and does not alter the label, so the line does nothing. I drop it, because next to a conditional font change it reads as if the name were resized on every selection, and that would now be misleading. I should also check that panel.select, called right after the font block, only deals with highlighting and does not set the name's font itself; its name suggests so, but it matters for the failing case.

A test should pin three cases: already read, unread with a successful save, and unread with a setProperty that throws. The first two expect a plain name and a result of true. The third expects the label's font to be unchanged and a result of false, while the panel is still shown, the key is still stored as last selected, and the listener still receives CONTACT_CLICKED. SessionManager is reached through getInstance, so provoking the failure probably needs some preparation of that singleton.

@@ -1,9 +1,11 @@
 /*
  * Handles a contact selection in two phases: the background step saves the conversation's read
- * flag as "true" if the row was unread, then publishes one empty chunk so process runs on the
- * event thread. There the row is shown in the main view, its key stored as last selected, the
- * listener told CONTACT_CLICKED, its name set plain and the row highlighted. done clears the
- * shared updating flag and hides the panel.
+ * flag as "true" if the row was unread, then publishes one chunk telling whether the
+ * conversation is now stored as read, so process runs on the event thread. There the row is
+ * shown in the main view, its key stored as last selected, the listener told CONTACT_CLICKED
+ * and the row highlighted. Its name is set plain only if the conversation is stored as read;
+ * after a failed save it keeps its font. done clears the shared updating flag and hides the
+ * panel.
  */
 package com.torlevel.eldanex.contacts.ui;
 
@@ -20,7 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingWorker;
 
-final class MarkReadWorker extends SwingWorker {
+final class MarkReadWorker extends SwingWorker<Boolean, Boolean> {
 
 
     private ContactPanel panel;
@@ -31,35 +33,48 @@
 
 
 
+    /**
+     * Saves the read flag of an unread row and hands the outcome to process.
+     *
+     * @return true if the conversation is stored as read, false if saving the flag failed
+     */
     private Boolean markAsRead(){
+        boolean storedAsRead = false;
         //if the item has not been read then update the read property
         try{
             if(!panel.read){
                 SessionManager.getInstance().setProperty(ConversationManager.conversationKey((String)panel.contact.get(ProtocolKeys.key)), ProtocolKeys.read, "true");
             }
-        }catch(Throwable th){}//failures are ignored
+            storedAsRead = true;
+        }catch(Throwable th){}//a failure only leaves storedAsRead false
 
-        // Runs even after a failed save, so the selection still shows; one empty chunk is enough
-        // to trigger process.
-        this.publish(new String[0]);
-        return true;
+        // Runs even after a failed save, so the selection still shows; the chunk tells process
+        // whether the name may be drawn as read.
+        this.publish(storedAsRead);
+        return storedAsRead;
     }
 
 
     @Override
-    protected final void process(List chunks) {
+    protected final void process(List<Boolean> chunks) {
+        // markAsRead publishes exactly one chunk per selection.
+        boolean storedAsRead = chunks.get(0);
+
         panel.session.showPanel(panel);
-        panel.nameLabel.getFont().deriveFont(panel.nameLabel.getFont().getStyle(), panel.nameLabel.getFont().getSize()+3);
 
         Preferences.put(SettingKey.CONTACTS_LASTSELECTED.name(), (String)panel.contact.get(ProtocolKeys.key));
 
         if(panel.listener!=null){
         panel.listener.handle(NavigationTarget.CONTACT_CLICKED, panel.contact);
         }
-        JLabel old = new JLabel();
 
-        Font defaultFont =  old.getFont();
-        panel.nameLabel.setFont(new Font(defaultFont.getFamily(), Font.PLAIN,  defaultFont.getSize()+3));
+        // A plain name means "read", so after a failed save the name keeps its font.
+        if(storedAsRead){
+            JLabel old = new JLabel();
+
+            Font defaultFont =  old.getFont();
+            panel.nameLabel.setFont(new Font(defaultFont.getFamily(), Font.PLAIN,  defaultFont.getSize()+3));
+        }
 
 
         panel.select(panel);
@@ -77,7 +92,7 @@
     
 
     @Override
-    protected final Object doInBackground() {
+    protected final Boolean doInBackground() {
         return markAsRead();
     }
 
